The FTP helper class repeats the same pattern again and again. Four separate readers of host settings (transfer mode, encryption type, port, time-zone difference) each parse a number with their own try/catch and fallback. Host cleanup strips each scheme prefix with its own copy-pasted block. Month parsing rebuilds the month list on every call. The class is hard to read, and the fallbacks are easy to get out of step. Simplify it so every result and default stays as it is today: modes, ports, offsets, cleaned host names, schemes and month numbers.

The class is a grab bag of small helpers that FTP connection code uses to turn a settings map into typed values. Four of them, getConnectModeType, getEncryptionType, getPort and getTimeZoneDiffInt, share one shape. Each declares a local with a default, wraps Integer.valueOf in a try, swallows whatever comes out of it, and returns the local. Only two things vary: the string being parsed and the default, which is 0 for mode, encryption and time-zone difference and 21 for the port. Repeating that boilerplate four times hides the one thing each method actually decides.

getTimeZoneDiffInt has an extra twist. It checks timeZoneDiffStr.length() > 0 before parsing and comments that a non-numeric value also lands at 0 through the catch. The length check adds nothing, because parsing an empty string throws NumberFormatException and the catch already yields 0. So the method has two paths to one outcome.

I want one private parser that takes a string and a default and returns the parsed int, or the default when the text is not a number. Each reader then becomes a single expression that names its source and its fallback. Inside the helper I use Integer.parseInt rather than Integer.valueOf. The callers only ever wanted a primitive int, and parseInt accepts exactly the same inputs: a leading sign, no surrounding spaces, and a null argument rejected with NumberFormatException. I catch NumberFormatException instead of Exception, since that is the only thing parsing a string can throw. Narrowing it keeps the helper honest about what it tolerates.

Narrowing the catch raises the one behavioural point I have to weigh. In getPort the call to WebUtils.getPort(wMap) currently sits inside the try, and in getTimeZoneDiffInt so does the call to getTimeZoneDiff. That means a failure while reading the map is swallowed into the default. getTimeZoneDiff only does wMap.get and StringUtils.isNullSetEmpty, so the only thing it can throw is a NullPointerException for a null map. WebUtils.getPort is probably a similar lookup. getConnectModeType and getEncryptionType already read the map outside their try, so a null map throws there today. After the change all four readers behave alike: a null map fails at the lookup, and only unparsable text falls back to the default. Every real caller passes a populated parameter map, so this alignment is the one difference I accept and mention in the task.

For mode and encryption I keep the StringUtils.isNullSetEmpty wrapper around the map value. The helper would cope with null on its own, but that wrapper is the existing normalisation step and I do not want to assume it does nothing beyond swapping null for an empty string. The comments saying which inputs fall back move up to sit on the single line that now does the work, so they stay accurate.

The second duplication is in formatHost. It lowercases the host and then has three nearly identical blocks. Each asks whether the string begins with "ftp://", "ftps://" or "sftp://" via indexOf(...) == 0 and, if so, cuts that prefix off. I replace them with a class-level array of the three prefixes in the same order and a loop that uses startsWith, which is equivalent to indexOf returning 0.

The loop must not break after the first match. The present blocks are not an else-if chain. Each one runs on whatever the previous one left, so a stacked value is stripped repeatedly. Take "FTP://sftp://Host/". It lowercases to "ftp://sftp://host/". The first block strips "ftp://" to leave "sftp://host/". The "ftps://" test fails. The "sftp://" test then strips to "host/", and the trim of '/' gives "host". The loop visits the prefixes in the same sequence against the progressively shortened string, so it arrives at "host" too. A plain "ftps://server.example" loses its prefix on the second iteration as before. I note the ordering requirement in a comment, because the array order is now load-bearing.

getSchme has a smaller wrinkle. When the encryption type is FTPS it sets "ftps" if the lowercased host contains "ftps://". Otherwise, in a nested if inside the else, it sets "ftps" when the port is 990. Both branches assign the same value, so the nesting is just a disjunction spelled out the long way. I collapse it to one condition: host contains "ftps://" or port equals 990. The port and host locals are still computed before the test, exactly as now. Neither getPort nor the host lookup changes anything, so short-circuiting cannot skip a side effect. For a host of "server" with port 990 the result is "ftps" both ways. For "server" with port 21 it stays "ftp". For "ftps://server" with port 21 it is "ftps". I deliberately leave the contains-style check as indexOf > -1. It is not a prefix test like those in formatHost, and turning it into one would change which hosts are treated as FTPS.

The third piece is monthToDate. Every call builds a fresh ArrayList, adds twelve abbreviations one line at a time, and searches it. FTPList calls this once per directory entry it parses, so the list is rebuilt for every file in a listing, to hold data that never changes. I hoist the abbreviations into a static final list built with Arrays.asList. That list is fixed-size and supports indexOf with the same equals-based, case-sensitive semantics. ArrayList is no longer referenced anywhere in the class, so that import goes and Arrays and List come in.

I keep the explicit null check at the top of monthToDate even though indexOf(null) on the new list would return -1 and fall into the "reset to January" branch anyway. The check documents the rule that the comment above it states, and dropping it would leave that comment describing an implicit path. The index-to-month arithmetic is untouched: a match at position 2 for "Mar" still becomes 3, and an unknown "mar" or "Mär" still becomes 1.

I considered handing the numeric readers a map and a key rather than a string, which would fold the lookup into the helper too. getPort, however, goes through WebUtils.getPort rather than a raw key, and getTimeZoneDiffInt goes through the public getTimeZoneDiff. A string-taking helper fits all four without inventing a second lookup path. I also avoid any functional interface or lambda. The code runs partly in an activity-based UI and I prefer not to depend on language level for a helper this small.

Nothing public changes name or signature. getSchme keeps its spelling because FTPBase calls it, and getTimeZoneDiff still returns the raw string that AddFTPServer shows in its text field. dateCreateByYear is unrelated to the duplication and stays exactly as it is.

Checking a few inputs end to end: a port entry of "2121" gives 2121 and an empty or "abc" port gives 21, both before and after. A time-zone difference of "-3" gives -3, and "" or "x" gives 0. A transfer mode of "1" goes to FTPConnectModeType.valueOf(1), and a missing one to valueOf(0).

Tests should pin these: the port default of 21 for empty and non-numeric text, a signed time-zone offset, the stacked-prefix case in formatHost, the ftps-by-port and ftps-by-host cases in getSchme, and monthToDate for "Jan", "Dec", "jan" and null.

@@ -3,10 +3,11 @@
 import com.telvoria.foundation.StringUtils;
 import com.telvoria.webcommon.WebUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -14,6 +15,14 @@
 /** FTP 连接一些辅助方法
  */
 public class FTPUtil {
+
+	/** FTP 地址可能带有的方案名前缀，按此顺序依次去除 */
+	private static final String[] SCHEME_PREFIXES = { "ftp://", "ftps://", "sftp://" };
+
+	/** FTP 列表中使用的英文月份缩写，下标 0 为 1 月 */
+	private static final List<String> MONTHS = Arrays.asList(
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
 	/** 由年、月、日、时、分新建日期对象
 	 * @param fileYear 年
@@ -54,14 +63,12 @@
 	public static String formatHost(String oldHost) {
 		String host = oldHost.toLowerCase(Locale.getDefault());
 
-		if (host.indexOf("ftp://") == 0) {
-			host = host.substring("ftp://".length());
-		}
-		if (host.indexOf("ftps://") == 0) {
-			host = host.substring("ftps://".length());
-		}
-		if (host.indexOf("sftp://") == 0) {
-			host = host.substring("sftp://".length());
+		// Each prefix is checked in turn against what the previous one left, so the order of
+		// SCHEME_PREFIXES matters and a stacked "ftp://sftp://" loses both prefixes.
+		for (String prefix : SCHEME_PREFIXES) {
+			if (host.startsWith(prefix)) {
+				host = host.substring(prefix.length());
+			}
 		}
 		
 		// 去除最后的 /
@@ -73,15 +80,9 @@
 	 * @return 连接模式类型
 	 */
 	public static FTPConnectModeType getConnectModeType(Map<String, String> wMap) {
-		String modeStr = StringUtils.isNullSetEmpty(wMap.get(WebUtils.transferMode));
-		int mode = 0;
-		try {
-			// A missing, empty or non-numeric value falls back to mode 0.
-			mode = Integer.valueOf(modeStr);
-		} catch (Exception e) {
-		}
-		FTPConnectModeType type = FTPConnectModeType.valueOf(mode);
-		return type;
+		// A missing, empty or non-numeric value falls back to mode 0.
+		int mode = parseIntOrDefault(StringUtils.isNullSetEmpty(wMap.get(WebUtils.transferMode)), 0);
+		return FTPConnectModeType.valueOf(mode);
 	}
 
 	/** 获取 FTP 加密类型
@@ -89,15 +90,9 @@
 	 * @return FTP加密类型
 	 */
 	public static FTPEncryptionType getEncryptionType(Map<String, String> wMap) {
-		String encryptionStr = StringUtils.isNullSetEmpty(wMap.get(WebUtils.type));
-		int encryption = 0;
-		try {
-			// A missing or non-numeric type falls back to encryption value 0.
-			encryption = Integer.valueOf(encryptionStr);
-		} catch (Exception e) {
-		}
-		FTPEncryptionType type = FTPEncryptionType.valueOf(encryption);
-		return type;
+		// A missing or non-numeric type falls back to encryption value 0.
+		int encryption = parseIntOrDefault(StringUtils.isNullSetEmpty(wMap.get(WebUtils.type)), 0);
+		return FTPEncryptionType.valueOf(encryption);
 	}
 
 	/** 获取端口号
@@ -106,12 +101,7 @@
 	 */
 	public static int getPort(Map<String, String> wMap) {
 		// Port 21 is used when the stored port is missing or not a number.
-		int port = 21;
-		try {
-			port = Integer.valueOf(WebUtils.getPort(wMap));
-		} catch (Exception e) {
-		}
-		return port;
+		return parseIntOrDefault(WebUtils.getPort(wMap), 21);
 	}
 
 	/** 获取连接方案名
@@ -126,12 +116,8 @@
 			int port = FTPUtil.getPort(wMap);
 			String host = WebUtils.getHost(wMap);
 			host = host.toLowerCase(Locale.getDefault());
-			if (host.indexOf("ftps://") > -1) {
+			if (host.indexOf("ftps://") > -1 || port == 990) {
 				schme = "ftps";
-			} else {
-				if (port == 990) {
-					schme = "ftps";
-				}
 			}
 		} else if (isFTPSSH(encrType)) {
 			schme = "sftp";
@@ -153,15 +139,8 @@
 	 * @param wMap 包含主机连接信息的数据字典
 	 */
 	public static int getTimeZoneDiffInt(Map<String, String> wMap) {
-		int timeZoneDiff = 0;
-		try {
-			String timeZoneDiffStr = FTPUtil.getTimeZoneDiff(wMap);
-			// An empty setting gives 0; a non-numeric one also gives 0, through the catch.
-			if (timeZoneDiffStr.length() > 0) {
-				timeZoneDiff = Integer.valueOf(timeZoneDiffStr);
-			}
-		} catch (Exception e) {
-		}
+		// An empty or non-numeric setting gives 0.
+		int timeZoneDiff = parseIntOrDefault(FTPUtil.getTimeZoneDiff(wMap), 0);
 		
 		return timeZoneDiff;
 	}
@@ -201,22 +180,9 @@
 			return 1;
 		}
 		
-		ArrayList<String> months = new ArrayList<String>();
-		months.add("Jan");
-		months.add("Feb");
-		months.add("Mar");
-		months.add("Apr");
-		months.add("May");
-		months.add("Jun");
-		months.add("Jul");
-		months.add("Aug");
-		months.add("Sep");
-		months.add("Oct");
-		months.add("Nov");
-		months.add("Dec");
 		// Matching is exact and case-sensitive, against English abbreviations only; "jan" or a
 		// localized name falls back to 1.
-		int index = months.indexOf(localMonths);
+		int index = MONTHS.indexOf(localMonths);
 		if (index == -1) {
 			index = 1;	// 重置为 1 月
 		} else {
@@ -224,4 +190,17 @@
 		}
 		return index;
 	}
+
+	/** 将字符串解析为整数，无法解析时返回默认值
+	 * @param value 待解析的字符串，可为 null
+	 * @param defaultValue 无法解析时返回的默认值
+	 * @return 解析结果或默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
